The frame of an alert card in the per-prayer sound dialog only tells whether the prayer has its own tone. A card whose alert is switched off, whose tone list is open or whose header preview is playing looks like any other, so the cards are hard to tell apart at a glance. Make the frame show these states too: a faded outline when the alert is off, a heavier one while the list is open, and the heaviest, in the accent colour over a lightly tinted card, while the header preview plays. States must combine sensibly. A card that is on, closed and silent must look as it does today, and text must stay readable.

The card draws its frame from a single fact. The Surface takes c.card as its colour and a 0.9 dp BorderStroke that is c.accent when custom is true and c.outline otherwise. Everything else the card knows about its alert goes past the frame into TonePickerContent: the disabledReason, whether expandedSlot equals slot, and the header key built from "hdr_" and slot.key. The frame is what the eye catches first, and it ignores all three.

The worst case is an alert that is off but has its own tone. It gets the full accent outline, the strongest look the card has today, although it will not sound. Suppose customToneId is "bell", disabledReason is "Alert is off", the card is closed and nothing plays. The present lines give 0.9 dp in full c.accent, exactly what an active alert with its own tone gets. With the new lines the width stays 0.9 dp and the colour is still the accent, but its alpha is multiplied by 0.4, so the card recedes while still saying that it has its own tone.

The second case is the header preview. The comment above toneId says that the preview plays under the key "hdr_<slot>" and that the dialog's preview state holds this key while it plays. So comparing previewingId with that key tells whether this card is the one sounding. With no own tone and previewingId equal to the key, the card today shows 0.9 dp in c.outline on plain c.card. It should show 2 dp in c.accent on a card tinted with 8 percent of the accent.

The simplest design would be one ranked state, where off beats open, open beats own tone and so on. I decide against it, because the states are independent and a ranking would hide facts. An open card with its own tone would have to lose one of the two signals. Instead each fact gets its own means: colour says whose tone it is, alpha says whether the alert is off, and width says how active the card is. Off, own tone and open can then all show at once, as a 1.5 dp faded accent outline.

Playing is the one state that overrides others. A preview can probably be started on an alert that is off, and a faded outline would be a poor marker for the card making the sound. So a playing card always uses the accent at full strength and the 2 dp width, whether or not it is off, open or on the default tone. As soon as previewingId no longer matches, the card falls back to whatever its other states give, since nothing is remembered between compositions.

I put the rules in a small class, AlertCardFrame, that takes four booleans and answers with a border and a fill when given colours. Writing the conditions straight into the Surface arguments would work, but the width, the colour and the fade would become three nested choices in the middle of a layout call. Outside the composable the rules are plain functions of their inputs. I make the class internal so a unit test can reach it without composing anything, and I leave the parameters of AlertToneCard alone, because its callers should not have to change for this.

The tint has a side effect worth handling. Material 3's Surface derives its default content colour from its colour by looking it up in the colour scheme. If c.card happens to be a scheme colour, the tinted fill would no longer match it, and any text relying on the content colour could change the moment a preview starts. Passing contentColorFor(c.card) explicitly keeps the content colour at what the default resolves to today, in every state.

The tint is laid over the card colour with compositeOver instead of being used as a translucent fill. A Surface coloured only with a weak accent would let whatever lies behind the card show through. Composited, an opaque card stays opaque and shifts only slightly towards the accent. For both the fade and the tint I multiply the colour's own alpha instead of replacing it, so a theme colour that is already translucent does not turn stronger than intended.

A few smaller points follow. The border width changes between states, but the border is drawn within the bounds of the Surface, so the content should not shift when a list opens. For off I treat a blank disabledReason like null, the same way custom already treats a blank customToneId. Whether TonePickerContent also treats a blank reason as none still has to be checked, though a caller would probably pass null. The header key and the open check are now needed twice, so I compute each once and hand the same value to the frame and to TonePickerContent, which receives what it receives today.

Marking the card for previews started from its tone list is tempting as well. The only key these lines document is the header's, though. A tone id in previewingId would not say which card it belongs to, and two cards using the same tone could both light up. I therefore limit the playing look to the header preview and say so in the documentation of the card.

A test should pin the unchanged look first: all four flags false gives 0.9 dp in the outline colour and the untouched card colour, and custom alone gives 0.9 dp in the accent. Then off with custom should give the accent at 0.4 of its alpha, expanded 1.5 dp in an otherwise unchanged colour, and playing together with off 2 dp in the unfaded accent. For the fill, playing should differ from the card colour and keep an opaque card opaque, while every combination without playing should return the card colour itself.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.prayer.AlertSlot
@@ -49,11 +52,51 @@
     BrivirenContent.SectionHeader(icon, title, subtitle, H.q_2.wrap(currentComposer), 0)
 }
 
+/** Share of its own alpha that the outline of a card keeps while its alert is off. */
+private const val OFF_OUTLINE_ALPHA = 0.4f
+
+/** Strength of the accent tint on a card while its header preview plays. */
+private const val PLAYING_TINT_ALPHA = 0.08f
+
+/**
+ * The frame of an AlertToneCard. Each state has its own means, so that several can show at once:
+ * the accent colour stands for the prayer's own tone, a faded outline for an alert that is off and
+ * a heavier outline for an open tone list. A playing header preview overrides them with the
+ * heaviest outline in the full accent colour, over a tinted card.
+ */
+internal class AlertCardFrame(
+    private val custom: Boolean,
+    private val off: Boolean,
+    private val expanded: Boolean,
+    private val playing: Boolean,
+) {
+    fun border(accent: Color, outline: Color): BorderStroke {
+        val width = when {
+            playing -> 2.dp
+            expanded -> 1.5.dp
+            else -> 0.9.dp
+        }
+        val base = if (custom || playing) accent else outline
+        // The card that makes the sound must stand out, even when its alert is off.
+        val color = if (off && !playing) base.copy(alpha = base.alpha * OFF_OUTLINE_ALPHA) else base
+        return BorderStroke(width, color)
+    }
+
+    fun fill(card: Color, accent: Color): Color =
+        if (playing) {
+            accent.copy(alpha = accent.alpha * PLAYING_TINT_ALPHA).compositeOver(card)
+        } else {
+            card
+        }
+}
+
 /**
  * One alert of a prayer in the per-prayer sound dialog (pre-exit, adhan or pre-adhan): its title,
  * the tone in use (the prayer's own tone, else the general default), a preview button, the
  * "alert is off" line with its enable action, and the default / voice / more-tones chips that open
  * the tone list. Choosing a tone calls onToneChange with its id, the default chip with null.
+ * The frame shows whether the prayer has its own tone, the alert is off, the tone list is open or
+ * the header preview plays (see AlertCardFrame); previews from the tone list do not change it.
  */
 @Composable
 fun AlertToneCard(
@@ -78,22 +121,32 @@
     // The header's preview plays the tone in use under the key "hdr_<slot>", which the dialog's
     // preview state holds while it plays.
     val toneId = if (custom) customToneId!! else defaultToneId
+    val headerKey = "hdr_" + slot.key
+    val expanded = expandedSlot == slot
+    val frame = AlertCardFrame(
+        custom = custom,
+        off = !disabledReason.isNullOrBlank(),
+        expanded = expanded,
+        playing = previewingId == headerKey,
+    )
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
-        color = c.card,
-        border = BorderStroke(0.9.dp, if (custom) c.accent else c.outline)
+        color = frame.fill(c.card, c.accent),
+        // Taken from the plain card colour, so that the tint does not change the text colour.
+        contentColor = contentColorFor(c.card),
+        border = frame.border(c.accent, c.outline)
     ) {
         TonePickerContent(
             disabledReason,
             I1.a_2 { onEnable(); Unit },
-            expandedSlot == slot,
+            expanded,
             slot,
             prayer,
             object : I1.e_2 {
                 override fun invoke(key: Any?, id: Any?): Any? = onPreview(key as String, id as String)
             },
-            "hdr_" + slot.key,
+            headerKey,
             toneId,
             title,
             c.colors,
